The date picker in PageActivity forgets what the reader was doing. It always opens on today, even when an older paper was just chosen, so moving to a neighbouring day means paging back through the calendar each time. If the screen is recreated, for example by rotation, the chosen date is lost, and so is a day highlighted in a picker that is still open. A picker closed without choosing also comes back by itself after a recreation. The picker should open on the last chosen day, survive recreation with its highlighted day, and stay closed once cancelled.

The picker is built inside the btnCall observer. It takes Calendar.getInstance() into c and hands that year, month and day to DatePickerDialog as the starting selection. Nothing from an earlier choice is consulted, although dateNewSuper holds exactly that choice as text. So the picker opens on the current day every time, whatever paper is being read.

Take a reader on 20 June 2024 with an English locale who picks 5 March 2024. The listener stores "05 Mar 2024" in dateNewSuper and calls calenderCall. When they tap the button again to try 6 March, the present lines pass 2024, month index 5 and day 20, and they have to walk back three months. With the new lines the stored text is parsed back, the dialog receives 2024, month index 2 and day 5, and the next day is one tap away.

Recreation is the second half of the problem. dateNewSuper is an ordinary property initialised from Date(), and onCreate restores nothing into it, so a new instance goes back to today. An open dialog fares no better: onDestroy cancels the job and leaves the dialog alone, so its window outlives the activity that owns it, and the day highlighted in it goes nowhere. The standard place for both values is the saved instance state, because they are small and belong to this screen rather than to the paper data.

The third symptom comes from btnCall itself. The observer shows a dialog whenever the value is true, and the only call to dateDialogHide that follows a picker is the one described for calenderCall, after the page list has been requested. Cancelling runs no code at all. dateDialogHide probably just sets btnCall back to false, so after a cancel the flag probably stays true, and the next instance to observe it opens a picker nobody asked for. A cancel listener that calls dateDialogHide closes that gap.

The same flag is helpful when the picker is still open during a rotation. The view model is retained across it, btnCall should still be true, and the new instance opens the dialog again without any flag of my own. What it lacks is the day to start on. I therefore save the highlighted day and let the existing signal do the reopening, which avoids a second mechanism that could show two dialogs. If the reader has moved the highlight to 12 March without confirming, the present lines bring the picker back on 20 June; the new ones bring it back on 12 March.

It is tempting to start the picker from dateNewSuper in every case, but that would introduce a small regression. The property is filled with today's date when the activity is created. If the screen stays open past midnight with nothing chosen, the picker would open on yesterday, whereas today it opens on the actual current day. So I keep a boolean saying whether dateNewSuper holds a real choice, and save the text only when it does. Without a choice the picker falls back to Calendar.getInstance(), as now.

The highlighted day needs its own field, separate from the chosen one. Merging the two would make an unconfirmed highlight look like a choice: rotate, cancel, open again, and the picker would start on a day the reader rejected. The pending value is used for one opening and then cleared, so after a cancel the picker returns to the last confirmed day, or to today if there is none. If the activity is recreated again before any picker opens, the unused value is simply saved once more.

I could store three integers instead of text, which would avoid parsing. That would leave two records of the chosen day, though, one in dateNewSuper and one beside it, and they could drift apart. Reading back the existing text keeps one source. The cost appears when the device language changes between saving and restoring: a month name written in one locale may not parse in another. Parsing with a ParsePosition returns null there rather than throwing, and the picker then opens on today, which is no worse than the present result. The pattern moves into one constant so that writing and reading cannot disagree.

The two SDK branches differ in a single argument, the theme; the listeners behave identically. Adding the start day, the cancel handling and the tracking to both would double every new line, so I choose the theme first and construct the dialog once. From Lollipop it is still R.style.MyDatePickerDialogStyle, and below that still THEME_HOLO_DARK. The zero-based month keeps passing straight through to Calendar.set, so the text given to the view model has the same form as before.

The launch into coroutineScope followed by withContext(Dispatchers.Main) buys nothing here. LiveData delivers to observers on the main thread, so the code hops to the IO dispatcher only to come back. Calling the picker directly is simpler and removes the short interval in which the activity can be destroyed between the signal and the dialog. calenderCall keeps its own coroutine, since that one really does request data.

Keeping a reference to the dialog brings two obligations. It has to be dismissed in onDestroy, otherwise the old window still leaks; I do that after cancelling the job, so that anything the dialog might report on its way out cannot start a request. A programmatic dismiss does not fire the cancel listener, so btnCall keeps its value and the next instance can reopen the picker. And since only one dialog is tracked, a second request while one is showing is ignored, where today a quick double tap could stack two.

Some limits are worth stating. If the process is killed, the view model is rebuilt and probably loads its usual first paper, while the picker remembers the day chosen earlier. I accept that: the day is then one confirmation away, and forcing a reload from here could race the view model's own start-up request. A rotation while the chosen day is still loading may also reopen the picker, because the coroutine that would hide it is cancelled. That is how it works now, except that it will open on the chosen day.

Callers notice nothing at the boundary. HomeFragment starts the activity with an Intent, and PageActivityTest launches it with the two extras; neither passes saved state, so the restore step is skipped and the non-null paperName extra is read as before. dateNewSuper stays a public String with the same initial value and format, and calenderCall keeps its signature.

Tests should pin down the starting day in four situations: nothing chosen gives the current day, a confirmed choice gives that day, a recreation with the picker closed keeps the confirmed day, and a recreation with it open keeps the highlighted one. A further case should cancel the picker, recreate the activity and check that no dialog appears. It is also worth checking that cancelling leaves dateNewSuper untouched, because only a confirmed date may reach the view model.

@@ -4,8 +4,10 @@
  * PageActivityViewModelFactory and observes four LiveData streams: newListCall switches between
  * the error layout and the pager, todayPaper shows a notice, btnCall opens a date picker, and
  * resNewsPaper rebuilds the pager adapter. A picked date is stored in dateNewSuper and passed with
- * paperName to calenderCall, which asks the view model for that day's page list. All coroutines
- * run in coroutineScope, whose job is cancelled in onDestroy.
+ * paperName to calenderCall, which asks the view model for that day's page list. The picker opens
+ * on the last chosen day; that day, and the one highlighted in a picker that is still open, are
+ * kept in the saved instance state. All coroutines run in coroutineScope, whose job is cancelled
+ * in onDestroy.
  */
 package com.renrevia.app.pratibadikalam.pages
 
@@ -25,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.renrevia.app.pratibadikalam.R
 import com.renrevia.app.pratibadikalam.databinding.ActivityPageBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,9 +41,27 @@
     lateinit var paperName: String
     /**
      * Defaults to today's date as a two-digit day, short month name and four-digit year; a date
-     * chosen in the picker replaces it with the same pattern.
-     */
-    var dateNewSuper: String =  SimpleDateFormat("dd MMM yyyy").format(Date())
+     * chosen in the picker replaces it with the same pattern and is put back after a recreation.
+     */
+    var dateNewSuper: String =  SimpleDateFormat(DAY_PATTERN).format(Date())
+    /**
+     * True once dateNewSuper holds a day the user chose. Until then the picker opens on the
+     * current day, which may have moved on since this activity was created.
+     */
+    private var dayPicked = false
+    /**
+     * The day highlighted in a picker that was open when the activity was recreated. It is used
+     * for one opening only, because the user never confirmed it.
+     */
+    private var pendingPickerDay: String? = null
+    private var openPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMM yyyy"
+        const val STATE_PICKED_DAY = "pickedDay"
+        const val STATE_PICKER_DAY = "pickerDay"
+    }
+
     private val viewModelJob = Job()
     /**
      * Coroutines start on the IO dispatcher, so any UI work inside them has to switch to
@@ -52,6 +73,23 @@
         // Cancelling the shared job stops coroutines still running in coroutineScope, so none of
         // them reach the destroyed activity's views.
         viewModelJob.cancel()
+        // The dialog must not outlive its activity. It is dismissed, not cancelled, so btnCall
+        // keeps its value and a recreated activity can open the picker again.
+        openPicker?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            outState.putString(STATE_PICKED_DAY, dateNewSuper)
+        }
+        val picker = openPicker
+        if (picker != null && picker.isShowing) {
+            val shown = picker.datePicker
+            outState.putString(STATE_PICKER_DAY, formatDay(shown.year, shown.month, shown.dayOfMonth))
+        } else {
+            outState.putString(STATE_PICKER_DAY, pendingPickerDay)
+        }
     }
 
 
@@ -61,6 +99,13 @@
         // The non-null assertion throws a NullPointerException if the launching intent has no
         // "paperName" extra.
         paperName = intent.getStringExtra("paperName")!!
+
+        // Restored before btnCall is observed, since that observer may open the picker at once.
+        savedInstanceState?.getString(STATE_PICKED_DAY)?.let {
+            dateNewSuper = it
+            dayPicked = true
+        }
+        pendingPickerDay = savedInstanceState?.getString(STATE_PICKER_DAY)
 
         val binding: ActivityPageBinding  = DataBindingUtil.setContentView(this,
             R.layout.activity_page
@@ -97,42 +142,7 @@
         })
         viewModel.btnCall.observe(this, Observer { bool ->
             if (bool){
-                // The dialog must be built and shown on the main thread, so the launched coroutine
-                // switches to Main before creating it.
-                coroutineScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val c = Calendar.getInstance()
-                        // From Lollipop the picker uses the app's own dialog style; older versions
-                        // fall back to the built-in dark Holo theme. Both branches handle a chosen
-                        // date the same way.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val dpd = DatePickerDialog(this@PageActivity,R.style.MyDatePickerDialogStyle,DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-        
-                                val newDate = Calendar.getInstance()
-                                // The picker reports a zero-based month, and Calendar.set expects
-                                // the same, so the value is passed through unchanged. Only the
-                                // date part is formatted, so the time fields left at the current
-                                // time don't matter.
-                                newDate.set(year, monthOfYear, dayOfMonth)
-                                dateNewSuper = SimpleDateFormat("dd MMM yyyy").format(newDate.time)
-        
-                                calenderCall(viewModel)
-                            }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
-                            dpd.show()
-                        } else {
-                            val dpd = DatePickerDialog(this@PageActivity,DatePickerDialog.THEME_HOLO_DARK , DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-        
-        
-                                val newDate = Calendar.getInstance()
-                                newDate.set(year, monthOfYear, dayOfMonth)
-                                dateNewSuper = SimpleDateFormat("dd MMM yyyy").format(newDate.time)
-        
-                                calenderCall(viewModel)
-                            }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
-                            dpd.show()
-                        }
-                    }
-                }
+                showDatePicker(viewModel)
 
             }
         })
@@ -178,6 +188,60 @@
     }
 
     /**
+     * Must be called on the main thread. Only one picker is tracked, so a request made while it is
+     * still showing is ignored.
+     */
+    private fun showDatePicker(viewModel: PageActivityViewModel) {
+        if (openPicker?.isShowing == true) {
+            return
+        }
+        val start = pickerStartDay()
+        // From Lollipop the picker uses the app's own dialog style; older versions fall back to
+        // the built-in dark Holo theme.
+        val pickerTheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            R.style.MyDatePickerDialogStyle
+        } else {
+            DatePickerDialog.THEME_HOLO_DARK
+        }
+        val dpd = DatePickerDialog(this, pickerTheme, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            dateNewSuper = formatDay(year, monthOfYear, dayOfMonth)
+            dayPicked = true
+            calenderCall(viewModel)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Without this a cancelled picker would open again after the next recreation.
+        dpd.setOnCancelListener { viewModel.dateDialogHide() }
+        dpd.show()
+        openPicker = dpd
+    }
+
+    /**
+     * The day left highlighted before a recreation, else the last chosen day, else today. Text
+     * that no longer parses, for example after a language change, also gives today.
+     */
+    private fun pickerStartDay(): Calendar {
+        val text = pendingPickerDay ?: if (dayPicked) dateNewSuper else null
+        pendingPickerDay = null
+        val start = Calendar.getInstance()
+        if (text != null) {
+            val parsed = SimpleDateFormat(DAY_PATTERN).parse(text, ParsePosition(0))
+            if (parsed != null) {
+                start.time = parsed
+            }
+        }
+        return start
+    }
+
+    /**
+     * The picker reports a zero-based month, and Calendar.set expects the same, so the value is
+     * passed through unchanged. Only the date part is formatted, so the time fields don't matter.
+     */
+    private fun formatDay(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val day = Calendar.getInstance()
+        day.set(year, monthOfYear, dayOfMonth)
+        return SimpleDateFormat(DAY_PATTERN).format(day.time)
+    }
+
+    /**
      * The page-list request runs on the IO dispatcher. dateDialogHide then runs on Main only after
      * paperListCall has returned.
      */
